A configuration type can only be reached through the constant that holds it. Code that has just its text, such as "API call from class loading API" in a diagnostic or a tool's argument, cannot get back to the type, and nothing can tell which types exist, including those an environment defines for itself.

Make it possible to list all types defined so far, to list those of one scope, and to find a type by the text it prints. Unknown text should give no type rather than an error. Existing types and the way environments define them must keep working unchanged.

Today create makes a new ConfigurationType, fills in its fields and returns it, and that is the last the class knows of it. Whoever called create has the only reference. For RAW that is a public constant, so code that knows the constant at compile time is fine, but code that starts from anything else is stuck. The class cannot say which types there are.

The other half of the gap is that printing is one way. toString joins name, preposition and location, so RAW prints as "API call from class loading API". That is a readable text for a message or a tool's argument, yet nothing takes it and gives the type back. A caller would have to keep its own table of constants and extend it each time someone adds one. That table could not know the types of environments at all, and the class comment says outright that environments define their own.

The natural place to close this is create itself. The class comment names it as the way in for environments, and I know that OC4JConfigurationType extends this class and calls create for its "<code-source>" and "WEB-INF/classes/" types. If create records each type just before returning it, built-in and environment types end up in one list, and no subclass has to do anything. The signature and the returned object stay as they are.

Two alternatives come to mind. One is a hand-written array of the constants, which would miss every environment type and go stale with the next constant. The other is reflection over static fields, which needs to be told which subclasses to look at and depends on field visibility. An explicit registration call for environments would also work, but it is one more step to forget, and forgetting it would fail silently. Recording in create avoids all three.

Static initialisation order matters here. The constants are initialised in textual order and each runs create, so the list has to exist before RAW is built. If it were declared further down, the first create would hit a null field and the whole class would fail to initialise. I therefore put DEFINED_TYPES ahead of RAW, with a comment saying why it must stay there, since moving a private field down beside the others would look like harmless tidying.

Threads are the next point. An environment's class can be initialised on one thread while another is listing types. Additions are rare and there are few types, so a CopyOnWriteArrayList fits: loops over it see a consistent snapshot without a lock, and the type is added only after its fields are set, so a reader never meets a half-filled one. The listing methods hand out unmodifiable lists that are separate from the registry, so a caller can neither alter it nor see its own list grow later.

For a lookup I compare the whole printed text exactly. With "API call from class loading API", a caller can now get the same object that RAW holds, where at present there is nothing to ask. With only "API call" the result is null, because a name alone can be ambiguous: an element such as <code-source> is used both for shared libraries and by the OC4J types, and guessing between them would be worse than finding nothing. A null argument also gives null, since equals on the printed text is simply false. Returning the very same instance is important, because ConfigurationPolicy compares types by identity.

Two types may print alike, as create has never forbidden it. Throwing there would break an environment that defines such a pair today, so create goes on accepting them and the lookup returns the one created first. Both still appear in the listings. For the listing by scope I compare the scope by identity and leave wider and narrower scopes out; scopes are probably constants throughout, which I would still confirm in ClassLoaderScope. A caller wanting a range can filter the full list.

There are two limits I would rather document than hide. An environment's types appear only once the class that holds them has been initialised, so an early lookup can miss them; the comments say so. The registry also keeps each type for as long as this class lives. Types are meant to be held in constants, so this normally costs nothing, but creating them on the fly would now accumulate, and the comment on create says to create each one once. Because the printed text becomes the key for the lookup, toString gets a comment saying so too.

A test should pin down that the full list starts with RAW, that looking up the text of each built-in type returns the identical object, and that partial, unknown and null texts give null. It should also create a type from a subclass and see it at the end of the list, while a list taken earlier stays unchanged, and check that adding to a returned list fails. Finally, a listing by SYSTEM should contain RAW and only types whose getScope is that scope, in creation order.

@@ -1,12 +1,25 @@
 package oracle.classloader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A kind of configuration item that names code sources or imports, e.g. "&lt;code-source&gt; in
  * server.xml". It has a scope, and a flag that tells whether the manifest Class-Path of the code
- * sources it names is followed. Environments define their own types through create.
+ * sources it names is followed. Environments define their own types through create. Every type made
+ * that way can be listed, and found again by the text it prints.
  */
 public class ConfigurationType
 {
+  /**
+   * All types made by create, in order of creation. Must stay ahead of the constants below, because
+   * their initialization already adds to it.
+   */
+  private static final List<ConfigurationType> DEFINED_TYPES =
+    new CopyOnWriteArrayList<ConfigurationType>();
+
   /** Configuration made directly through the API. */
   public static final ConfigurationType RAW =
     create(ClassLoaderScope.SYSTEM, "API call", "from", "class loading API", true);
@@ -42,7 +55,8 @@
   }
 
   /**
-   * Creates a type.
+   * Creates a type and adds it to the defined types, where it stays. Meant for constants: create
+   * each type once and keep it.
    *
    * @param scope the scope of the configuration
    * @param name the configuration element, e.g. "&lt;library&gt;"
@@ -59,7 +73,38 @@
     type.preposition = preposition;
     type.location = location;
     type.checkManifest = checkManifest;
+    DEFINED_TYPES.add(type);
     return type;
+  }
+
+  /**
+   * Returns the types defined so far, in order of creation. The types of an environment appear once
+   * the class that holds them is initialized.
+   *
+   * @return an unmodifiable list, not affected by later definitions
+   */
+  public static List<ConfigurationType> getDefinedTypes()
+  {
+    return Collections.unmodifiableList(new ArrayList<ConfigurationType>(DEFINED_TYPES));
+  }
+
+  /**
+   * Returns the types defined so far for exactly the given scope, in order of creation. Types of
+   * wider or narrower scopes are left out.
+   *
+   * @return an unmodifiable list, empty if the scope has no types
+   */
+  public static List<ConfigurationType> getDefinedTypes(ClassLoaderScope scope)
+  {
+    List<ConfigurationType> result = new ArrayList<ConfigurationType>();
+    for (ConfigurationType type : DEFINED_TYPES)
+    {
+      if (type.scope == scope)
+      {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public ClassLoaderScope getScope()
@@ -88,6 +133,25 @@
     return checkManifest;
   }
 
+  /**
+   * Finds a defined type by its full text, as returned by toString.
+   *
+   * @param description the text, e.g. "&lt;code-source&gt; in server.xml"
+   * @return the type, the one created first if several share the text, or null if there is none
+   */
+  public static ConfigurationType findByDescription(String description)
+  {
+    for (ConfigurationType type : DEFINED_TYPES)
+    {
+      if (type.toString().equals(description))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /** Returns name, preposition and location; findByDescription takes this text. */
   public String toString()
   {
     return name + " " + preposition + " " + location;
